Going back from a sign-in screen, or restarting the flow, does not stop the request that is still running. Its late reply is handled as if the user were still waiting: it can move them to another step, show an error on the wrong screen, finish a sign-in they left, or erase a server address entered since. Once the user backs out or restarts, late replies must have no effect. An address not yet confirmed must not stay stored, and a first sign-in left while account data loads must not leave a session. A relogin must keep its data.

The start-up flow sends its network requests with callbacks that dispatch whatever arrives. In loadAccount, loadProfile, loadConfig, loadFeatures, connectServer, verifyMfaCode and prepareMfa, onResponse has a single line, and it hands the wrapper to the matching callback class. Login does the same through LoginResponseHandler. Nothing at that point asks whether the user is still where they were when the request went out.

The user can leave in the meantime. applyValidation is the back navigation: it resets the fields and then steps from LOGIN to SERVER_SETUP, from MULTI_FACTOR_SETUP to LOGIN, or from the renew step to RELOGIN. restart resets the start state and heads for splash. Neither touches a request that is under way, so its reply lands on a step it was never meant for.

The server check shows the damage most plainly. Suppose the user enters address A and connectServer stores it and sends its request. The user presses back, enters B, and B is stored. Now the reply for A comes in without a version. ConnectCallback ends in clearServerAndFail, which writes an empty string over the stored URL, so B is gone, and a null error becomes a 404 about an address the user has already given up.

The chain after a sign-in is the other bad case. Say a code is accepted on MULTI_FACTOR_SETUP, loadProfile is unanswered, and the user goes back to LOGIN. The reply still arrives, ProfileCallback starts loadConfig, loadFeatures follows, and FeaturesCallback calls navigateTo with the current step. That step is now LOGIN, and navigateTo probably reads it as a login just completed, so the user is carried into the app by an attempt they left. If loadProfile fails instead, showError runs against LOGIN, a screen that has nothing to do with the failure.

I therefore want each request to belong to an attempt, and leaving to end that attempt. The view model holds a SetupAttempt object. beginRequest returns the current one, the callback keeps it, and acceptReply compares it by identity with the one held at that moment. abandonAttempt simply puts a new object in place. A reply from the old attempt then compares unequal, and the callback class never sees it.

One alternative is to compare the step at sending with the step at reply. That fails when the user goes back and comes forward again: the step is LOGIN both times, yet the first reply is still unwanted. Another is to let every new request replace the previous one. I avoid that because prepareMfa could well be called again while a code is being verified, and the reply to the code would then be thrown away. Only leaving should discard replies; two requests within one attempt both count, as they do now.

Cancelling the calls themselves would be neater on the network, but the calls here return nothing that is kept, and cancelling would still need a rule for a reply that is already on its way. Checking at the point of delivery covers both situations and stays within this class.

Dropping the reply is not enough by itself, because some requests leave something behind before they are answered. connectServer stores the address first and relies on ConnectCallback to erase it on failure. If that reply is ignored, an address nobody has confirmed stays stored and the next start may trust it. So an attempt counts its unanswered requests by kind, and abandoning one with an open CONNECT erases the URL. I split that erasure out of clearServerAndFail as clearServerUrl, so both paths share it, and clearServerAndFail still erases first and still turns a null error into a 404.

The account chain needs the same care. Once loadAccount runs, the sign-in has been accepted, and stopping halfway probably leaves a session for which not everything has been loaded. On LOGIN or MULTI_FACTOR_SETUP I call resetSession, the same treatment showError asks for through onLogin when the chain fails on LOGIN. On RELOGIN and MULTI_FACTOR_SETUP_SESSION_RENEW I leave the session alone, because there the user already has an account on the device and backing out must not delete its data.

The order matters in two places. In applyValidation the attempt has to be abandoned before the switch writes the new step, because abandonAttempt reads the step being left. In restart it comes before resetStartState, so the start state is written after any session reset and is not undone by it. Steps that stay put on back navigation also give up their requests: someone who presses back while an address is checked should not be moved on by the answer.

With the new lines the first example runs like this. Connecting to A raises the CONNECT count to 1. Back sees that count, replaces the attempt and erases A. Connecting to B stores B under the new attempt. A's reply lowers the old attempt's count to 0, acceptReply returns false, and B stays stored with its own reply still awaited. In the second example, back finds ACCOUNT_DATA at 1 on MULTI_FACTOR_SETUP and resets the session; the late profile reply is refused, so loadConfig never starts.

When nobody leaves, nothing should change. acceptReply lowers the count before the dispatch, returns true because the attempt is the same object, and the callback runs as today, starting the next link with a fresh count. An invalid address that makes DriveNetwork.initialize throw returns before beginRequest, and the path without a TOTP provider sends nothing, so neither leaves a count standing. The forwarders the callback classes use keep their signatures.

A few assumptions about code elsewhere still have to be checked. LoginResponseHandler is probably a ResponseCallback itself, since it is passed to authenticate in that place, and I now call its onResponse from a wrapper. Replies probably arrive on the main thread, given that they lead to setValue, so plain int counts suffice. The multi-factor screen probably calls prepareMfa each time it opens; that matters, because provider data from an abandoned attempt is no longer stored.

Tests should hold the callbacks back and release them after the user has moved. I would pin that a late connect reply neither changes the step nor erases a newer address, and that going back during a connect leaves the stored address empty. I would also pin that going back during the chain resets the session from LOGIN and MULTI_FACTOR_SETUP but not from RELOGIN or the renew step, that restart drops replies in the same way, and that an undisturbed sign-in still goes through all four loads.

@@ -96,6 +96,11 @@
    private boolean needsRelogin;
    private boolean initialized;
    private final boolean ready = true;
+   /**
+    * The attempt that new requests belong to; abandonAttempt replaces it, and replies to requests
+    * of an earlier attempt are dropped.
+    */
+   private SetupAttempt attempt = new SetupAttempt();
 
    static {
       companion = new AppStartViewModel.Companion((DefaultConstructorMarker)null);
@@ -139,14 +144,58 @@
    }
 
    /**
+    * Counts a request as awaited by the current attempt; the caller keeps the returned attempt and
+    * passes it to acceptReply when the reply arrives.
+    */
+   private final SetupAttempt beginRequest(RequestKind kind) {
+      SetupAttempt current = this.attempt;
+      current.awaited[kind.ordinal()]++;
+      return current;
+   }
+
+   /**
+    * False when the attempt the request belongs to has been abandoned; the caller then drops the
+    * reply, so it changes neither the step nor the error, the loading flag or stored data.
+    */
+   private final boolean acceptReply(SetupAttempt requestAttempt, RequestKind kind) {
+      requestAttempt.awaited[kind.ordinal()]--;
+      return requestAttempt == this.attempt;
+   }
+
+   /**
+    * Gives up every unanswered request and undoes what was stored ahead of its reply. Must run
+    * before the step changes, since the step being left decides whether the session goes too.
+    */
+   private final void abandonAttempt() {
+      SetupAttempt abandoned = this.attempt;
+      this.attempt = new SetupAttempt();
+      if (abandoned.isAwaiting(RequestKind.CONNECT)) {
+         // connectServer stores the URL before the server has answered, and the callback that
+         // would erase it on failure no longer runs.
+         this.clearServerUrl();
+      }
+
+      SetupStep step = (SetupStep)this.navigationState.getValue();
+      boolean firstSignIn = step == SetupStep.LOGIN || step == SetupStep.MULTI_FACTOR_SETUP;
+      if (firstSignIn && abandoned.isAwaiting(RequestKind.ACCOUNT_DATA)) {
+         // The sign-in was accepted but its account data is incomplete, so it ends like a failure
+         // on LOGIN. The relogin steps keep the data of the account already on the device.
+         this.resetSession();
+      }
+   }
+
+   /**
     * First link of the post-sign-in chain; AccountCallback stores the reply and starts
     * loadProfile.
     */
    private final void loadAccount() {
+      final SetupAttempt attempt = this.beginRequest(RequestKind.ACCOUNT_DATA);
       ApiCallsKt.fetchLog(Store.Companion.getSession(), new ResponseCallback() {
          @Override
          public void onResponse(ResponseWrapper responseWrapper) {
-            responseWrapper.dispatch(new AccountCallback(AppStartViewModel.this));
+            if (AppStartViewModel.this.acceptReply(attempt, RequestKind.ACCOUNT_DATA)) {
+               responseWrapper.dispatch(new AccountCallback(AppStartViewModel.this));
+            }
          }
       });
    }
@@ -155,10 +204,13 @@
     * Third link; ConfigCallback runs its handler base, then starts loadFeatures.
     */
    private final void loadConfig() {
+      final SetupAttempt attempt = this.beginRequest(RequestKind.ACCOUNT_DATA);
       ApiCallsKt.listRoot(Store.Companion.getSession(), RootManager.getRootIdForType(SearchScopeType.Private), new ResponseCallback() {
          @Override
          public void onResponse(ResponseWrapper responseWrapper) {
-            responseWrapper.dispatch(new ConfigCallback(AppStartViewModel.this));
+            if (AppStartViewModel.this.acceptReply(attempt, RequestKind.ACCOUNT_DATA)) {
+               responseWrapper.dispatch(new ConfigCallback(AppStartViewModel.this));
+            }
          }
       });
    }
@@ -167,10 +219,13 @@
     * Second link; ProfileCallback runs its handler base, then starts loadConfig.
     */
    private final void loadProfile() {
+      final SetupAttempt attempt = this.beginRequest(RequestKind.ACCOUNT_DATA);
       ApiCallsKt.getFileList(Store.Companion.getSession(), new ResponseCallback() {
          @Override
          public void onResponse(ResponseWrapper responseWrapper) {
-            responseWrapper.dispatch(new ProfileCallback(AppStartViewModel.this));
+            if (AppStartViewModel.this.acceptReply(attempt, RequestKind.ACCOUNT_DATA)) {
+               responseWrapper.dispatch(new ProfileCallback(AppStartViewModel.this));
+            }
          }
       });
    }
@@ -179,10 +234,13 @@
     * Last link; FeaturesCallback resumes navigateTo from the current step.
     */
    private final void loadFeatures() {
+      final SetupAttempt attempt = this.beginRequest(RequestKind.ACCOUNT_DATA);
       ApiCallsKt.listRootsFiltered(Store.Companion.getSession(), SessionHolder.getUserId(), new ResponseCallback() {
          @Override
          public void onResponse(ResponseWrapper responseWrapper) {
-            responseWrapper.dispatch(new FeaturesCallback(AppStartViewModel.this));
+            if (AppStartViewModel.this.acceptReply(attempt, RequestKind.ACCOUNT_DATA)) {
+               responseWrapper.dispatch(new FeaturesCallback(AppStartViewModel.this));
+            }
          }
       });
    }
@@ -305,11 +363,18 @@
    }
 
    /**
-    * Erases the stored server URL so a failed connect leaves none behind; a null error becomes a
-    * 404 error.
+    * Erases the stored server URL, so a connect that failed or was abandoned leaves none behind.
+    */
+   private final void clearServerUrl() {
+      DriveSettings.INSTANCE.putPreference("com.calralia.drive.model.Settings.mServerBaseUrl", "", null);
+   }
+
+   /**
+    * Ends a failed connect: the stored server URL is erased and the error published; a null error
+    * becomes a 404 error.
     */
    final void clearServerAndFail(Error error) {
-      DriveSettings.INSTANCE.putPreference("com.calralia.drive.model.Settings.mServerBaseUrl", "", null);
+      this.clearServerUrl();
       if (error == null) {
          error = new Error(Integer.valueOf(404), null, null, null, null, null, null);
       }
@@ -417,6 +482,8 @@
     * when the built-in address is empty and to LOGIN otherwise.
     */
    public final void restart() {
+      // Comes first, so the start state is written after any session reset.
+      this.abandonAttempt();
       this.resetStartState();
       if (this.serverUrlBlank) {
          this.loggedIn = false;
@@ -430,10 +497,11 @@
    /**
     * Back navigation: resets the validation fields, then steps back from the sign-in screens
     * (LOGIN to SERVER_SETUP, MULTI_FACTOR_SETUP to LOGIN, the renew step to RELOGIN); other steps
-    * stay put.
+    * stay put. On every step, requests still unanswered are given up and their replies dropped.
     */
    public final void applyValidation(List fields) {
       this.validationState.reset(fields);
+      this.abandonAttempt();
       SetupStep step = (SetupStep)this.navigationState.getValue();
       if (step != null) {
          switch(step) {
@@ -485,7 +553,17 @@
       this.ensureServerUrl();
       String userName = credentials.getUsername();
       Timber.Forest.i("Attempting to log in to \"%s\"", userName);
-      ApiCallsKt.authenticate(credentials, new LoginResponseHandler(credentials, this));
+      final SetupAttempt attempt = this.beginRequest(RequestKind.SIGN_IN);
+      final LoginResponseHandler handler = new LoginResponseHandler(credentials, this);
+      ApiCallsKt.authenticate(credentials, new ResponseCallback() {
+         @Override
+         public void onResponse(ResponseWrapper responseWrapper) {
+            // The handler never sees the reply to a login the user has backed out of.
+            if (AppStartViewModel.this.acceptReply(attempt, RequestKind.SIGN_IN)) {
+               handler.onResponse(responseWrapper);
+            }
+         }
+      });
    }
 
    public final void logout(Context context) {
@@ -511,10 +589,13 @@
 
       // ConnectCallback moves on to LOGIN when the reply carries a version and erases the URL
       // otherwise.
+      final SetupAttempt attempt = this.beginRequest(RequestKind.CONNECT);
       ApiCallsKt.fetchQuota(new ResponseCallback() {
          @Override
          public void onResponse(ResponseWrapper responseWrapper) {
-            responseWrapper.dispatch(new ConnectCallback(AppStartViewModel.this));
+            if (AppStartViewModel.this.acceptReply(attempt, RequestKind.CONNECT)) {
+               responseWrapper.dispatch(new ConnectCallback(AppStartViewModel.this));
+            }
          }
       });
    }
@@ -541,10 +622,13 @@
          Intrinsics.checkNotNull(providerId);
          String providerName = provider.getProviderName();
          Intrinsics.checkNotNull(providerName);
+         final SetupAttempt attempt = this.beginRequest(RequestKind.SIGN_IN);
          ApiCallsKt.loginWithSecret(providerId, providerName, new MultiFactorSecret(code), new ResponseCallback() {
             @Override
             public void onResponse(ResponseWrapper responseWrapper) {
-               responseWrapper.dispatch(new MfaCallback(AppStartViewModel.this));
+               if (AppStartViewModel.this.acceptReply(attempt, RequestKind.SIGN_IN)) {
+                  responseWrapper.dispatch(new MfaCallback(AppStartViewModel.this));
+               }
             }
          });
       } else {
@@ -560,10 +644,13 @@
    public final void prepareMfa() {
       this.loading.setValue(true);
       Timber.Forest.i("Prepare multi factor authentication");
+      final SetupAttempt attempt = this.beginRequest(RequestKind.SIGN_IN);
       ApiCallsKt.getAccount(new ResponseCallback() {
          @Override
          public void onResponse(ResponseWrapper responseWrapper) {
-            responseWrapper.dispatch(new PrepareMfaCallback(AppStartViewModel.this));
+            if (AppStartViewModel.this.acceptReply(attempt, RequestKind.SIGN_IN)) {
+               responseWrapper.dispatch(new PrepareMfaCallback(AppStartViewModel.this));
+            }
          }
       });
    }
@@ -687,6 +774,36 @@
       return result;
    }
 
+   /**
+    * What a request is for, which decides what abandonAttempt has to undo.
+    */
+   private enum RequestKind {
+      /**
+       * Checks a server URL that connectServer has already stored.
+       */
+      CONNECT,
+      /**
+       * Sends credentials or a code, or fetches the provider data for one; nothing to undo.
+       */
+      SIGN_IN,
+      /**
+       * One link of the chain from loadAccount to loadFeatures, run on an accepted sign-in.
+       */
+      ACCOUNT_DATA
+   }
+
+   /**
+    * The requests sent between two points where the user backs out or restarts. Replies are matched
+    * to it by identity; the counts tell which kinds are still unanswered.
+    */
+   private static final class SetupAttempt {
+      private final int[] awaited = new int[RequestKind.values().length];
+
+      private boolean isAwaiting(RequestKind kind) {
+         return this.awaited[kind.ordinal()] > 0;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
